The save button in the product editor is meant to refuse to submit a product that lacks a code, original factory code, name or unit. It only rejects null values, though. Once the basic-information page has written its text boxes into the shared bean, an empty box arrives as an empty string, so a blank product goes to the server. The user also stays on whatever tab they were on, with no pointer to where the field is. Blank or whitespace-only required fields should be rejected with the existing hint, and the editor should bring the user to the page where those fields are filled in.

The click handler on `managementBinding.btn` checks four required fields in order: `getCode`, `getFactoryCode`, `getName` and `getUnit`. For each one it puts the value into the parameter map if it is non-null. Otherwise it toasts a hint such as "请填写产品编码" and returns before any request is built. The comment above the checks admits the gap: an empty string passes. In practice that is the common case. The basic information fragment fills the bean with calls like `setCode(baseicBinding.codeEdit.getText().toString())`, and `toString()` on an empty EditText gives "", never null. So as soon as that fragment has synced the bean, the null checks almost never fire, and a product with an empty code or name goes to `setProductInfo`.

A second weakness is navigation. The editor has three tabs, and `setOffscreenPageLimit(3)` keeps all of them alive, so a user can press save from the price tab or the shelf tab. The toast names the missing field, but the field sits on the first page, the one that `BasicInformationFragment` occupies at index 0 in `fragments`. Nothing moves the user there.

I want one rule for all four required fields. A value counts as missing when it is null or when it trims to nothing. When a value is missing, the editor keeps today's toast text and stops the save exactly as now. It also switches the pager to the basic information page. A small private helper taking the value and the hint covers that: it returns true when the field is missing, after showing the toast and calling `managementBinding.viewpager.setCurrentItem`. Each of the four checks then becomes "if missing, return", followed by the same `map.put` as before. This keeps the order of checks, the messages and the map keys as they are, and removes four copies of the toast-and-return branch.

I could instead validate inside the fragments, next to the EditTexts. But the fragments only copy text into `infoBean`, and the activity is the one place that decides whether to submit. Loaded products also reach the bean from the server rather than from typing. So the check belongs where the bean is read. I could also change the optional fields to skip empty strings. That would change what the server receives for fields like `model` or `title`, which the task does not ask for, so they stay as they are.

Only the check changes, not the value sent. A code of " A1 " still passes, and is still put into the map untrimmed, exactly as today. Trimming the submitted value would quietly change stored data, and that is a separate decision. The page index for basic information gets a named constant next to `titles`. The comment that fixes the fragment order then also says that the basic page must stay at that index. This mirrors the existing note that `onActivityResult` relies on `PutOnInfoFragment` at index 2. The "empty string passes" comment becomes false and has to be rewritten.

Here are two examples. Suppose the user clears the code box and presses save from the third tab, so the bean holds code "". Today the code check sees a non-null value and puts "" into the map. The remaining checks pass as well, and the request is signed and sent. With the new check, "".trim() is empty, so the user sees "请填写产品编码", the pager slides to page 0, and no request is made. A code of "P-100" with a unit of "   " gets past the code, factory code and name checks, then stops at the unit check with "请填写单位". Today a unit of three spaces would have been submitted.

Nothing outside this file changes. The fragments still write to the public `infoBean`, and `productId` and the public fields keep their names. The `isUpImg` guard still runs first, so an upload in progress still blocks saving without switching tabs. `managementBinding` is assigned before the click listener is set, so the helper can use it safely.

A test should launch the activity without a `productId`. It sets the code to "" or "  " and the other required fields to real values, then presses save. It should assert that the "请填写产品编码" toast appears, that the pager's current item is 0, and that no `setProductInfo` call happens. A second case should fill all four fields with non-blank text and confirm that the request still goes out with the same `code`, `factoryCode`, `name` and `unit` values as before.

@@ -56,6 +56,12 @@
     List<String> titles = new ArrayList<>(Arrays.asList("基础信息", "价格&佣金", "商城上架信息"));
 
     /**
+     * Page that holds the required fields (code, factoryCode, name, unit); the pager is moved here
+     * when one of them is missing on save.
+     */
+    private static final int TAB_BASIC_INFO = 0;
+
+    /**
      * Starts as an empty bean so the save path also works for a new product that is never loaded.
      */
     public ProductInfoBean infoBean = new ProductInfoBean();
@@ -73,7 +79,8 @@
 
         if (infoBean != null) {
             // The order fixes the page positions 0 to 2; onActivityResult relies on
-            // PutOnInfoFragment staying at index 2.
+            // PutOnInfoFragment staying at index 2, and the save check relies on
+            // BasicInformationFragment staying at TAB_BASIC_INFO.
             fragments.add(new BasicInformationFragment());
             fragments.add(new PriceCommissionFragment());
             fragments.add(new PutOnInfoFragment());
@@ -154,35 +161,28 @@
             } else {
                 map.put("productId", "0");
             }
-            // Required fields are checked in order (code, factoryCode, name, unit). The first null
-            // one shows a toast and stops before any request; an empty string passes.
-            if (infoBean.getCode() != null) {
-                map.put("code", infoBean.getCode());
-            } else {
-                ContextExtKt.toast(this, "请填写产品编码");
-                return;
-            }
-
-            if (infoBean.getFactoryCode() != null) {
-                map.put("factoryCode", infoBean.getFactoryCode());
-            } else {
-                ContextExtKt.toast(this, "请填写原厂编码");
-                return;
-            }
-
-            if (infoBean.getName() != null) {
-                map.put("name", infoBean.getName());
-            } else {
-                ContextExtKt.toast(this, "请填写产品名称");
-                return;
-            }
-
-            if (infoBean.getUnit() != null) {
-                map.put("unit", infoBean.getUnit());
-            } else {
-                ContextExtKt.toast(this, "请填写单位");
-                return;
-            }
+            // Required fields are checked in order (code, factoryCode, name, unit). The first one
+            // that is null or blank shows a toast, moves to the basic information page and stops
+            // before any request. Accepted values are sent as they are, without trimming.
+            if (isRequiredMissing(infoBean.getCode(), "请填写产品编码")) {
+                return;
+            }
+            map.put("code", infoBean.getCode());
+
+            if (isRequiredMissing(infoBean.getFactoryCode(), "请填写原厂编码")) {
+                return;
+            }
+            map.put("factoryCode", infoBean.getFactoryCode());
+
+            if (isRequiredMissing(infoBean.getName(), "请填写产品名称")) {
+                return;
+            }
+            map.put("name", infoBean.getName());
+
+            if (isRequiredMissing(infoBean.getUnit(), "请填写单位")) {
+                return;
+            }
+            map.put("unit", infoBean.getUnit());
 
 
             // Each attribute value whose isSelected equals 1 becomes one {attrId, valueId} entry.
@@ -331,6 +331,19 @@
     }
 
 
+    /**
+     * Returns true when a required value is null or only whitespace. In that case it shows the
+     * hint and moves the pager to the basic information page, where the field is edited.
+     */
+    private boolean isRequiredMissing(String value, String hint) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        ContextExtKt.toast(this, hint);
+        managementBinding.viewpager.setCurrentItem(TAB_BASIC_INFO);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
